When a tenant context provider is enabled but yields no tenant, because it throws or returns null or an empty ID, the client quietly carries on. Requests go out without the tenant header, and producers are created with a null or empty tenant. In a multitenant deployment this sends untenanted traffic to the broker with no visible sign. Integrators need an opt-in strict mode in which a missing tenant is a clear error for requests and for creating producers and consumers. Existing constructors and their lenient behaviour must stay exactly as they are.

Today the client resolves a tenant in two places, and the two disagree. The header supplier passed to `brokerClient.mutate` calls `resolveTenantId`. That method returns null when there is no provider, when the provider is disabled, or when `getTenantId` throws, and it logs the exception only at debug level. The supplier then adds the tenant header only for a non-null, non-empty ID. Producer creation goes through `getTenantFromContext` instead. That lets an exception from `getTenantId` escape `constructProducer` raw, and it hands an empty ID to the producer unchanged.

Neither path treats "enabled provider, no tenant" as a problem. Take a provider that is enabled and returns an empty string. Each request carries only the client ID header, and every producer is built with a tenant of "". Now take a provider whose `getTenantId` throws a RuntimeException. Requests still go out without a tenant, with only a debug log line, while `constructProducer` fails with that same RuntimeException. A deployment that must never emit untenanted traffic cannot express that rule through this class.

I don't want to change the lenient behaviour itself. Every existing caller builds the client through the one-, two- or three-argument constructors, some with a tenant provider, some with a registry as well, and some with neither. They must keep getting exactly what they get now, including the debug-logged fallback and the raw exception from producer creation. So the stricter behaviour has to be opt-in. I will express it as a small public policy type with two values. The optional value is the current behaviour and the required value is the strict one. A fourth constructor takes the policy, and the three-argument constructor delegates to it with the optional value. A null policy counts as optional, which fits how the class already accepts null for the provider and the registry.

I considered making `resolveTenantId` itself throw, or making `getTenantFromContext` normalise empty IDs to null, and so unifying the two paths. Either one silently changes the results for current callers. The comments on both methods document their exact current behaviour, so I read that divergence as relied upon. A boolean flag would also work, but a named policy reads better at the call site and leaves room to grow without another constructor overload.

The strict mode needs one strict resolver, used everywhere a tenant matters. It returns null only when the provider is disabled, because a disabled provider means multitenancy is off and no tenant is expected. Otherwise it calls `getTenantId`. It wraps any exception in an IllegalStateException with the original as the cause, and it throws an IllegalStateException when the result is null or empty. The caller then always gets either a usable tenant or a clear failure. The header supplier picks between this resolver and `resolveTenantId` based on the policy field. `getTenantFromContext` returns the strict result early under the required policy, and its comment needs to say that its documented leniency applies only under the optional policy.

The strict resolver dereferences `tenantContextProvider` without a null check. So the new constructor rejects a required policy paired with a null provider, throwing an IllegalArgumentException at construction. A strict policy with no provider is a configuration mistake, and it is better caught at startup than when the first request hits a NullPointerException.

Consumers are the awkward part. They receive no tenant value at all, and the comment saying so stays true. Their traffic still goes through the wrapped broker client, so under the required policy a missing tenant would surface when the consumer first talks to the broker. That is probably somewhere deep in a polling loop. To fail early, `constructConsumer` runs the strict resolver under the required policy and discards the result. Creation fails then, mirroring producers, instead of yielding a consumer that cannot work. Namespace defaulting and the arguments passed to `JfbusEventConsumer` stay the same.

In the lambda I read `this.tenantPolicy` and not the constructor parameter. The parameter is reassigned when null is replaced by the optional value, so it is not effectively final. The field is assigned before `mutate` is called, and the supplier only runs later, so reading it there is safe. The supplier still builds a fresh map on every call, so the tenant is still read per request and not frozen at construction.

Worked through with values: the provider is enabled and returns "". Under the optional policy, or through any existing constructor, the headers hold only the client ID entry, and `constructProducer` passes "" to the producer, exactly as now. Under the required policy the supplier throws an IllegalStateException saying no tenant ID resolved, and `constructProducer` and `constructConsumer` throw the same. With a provider whose `getTenantId` throws, the optional policy still logs at debug and omits the header while producer creation propagates the raw exception. The required policy produces an IllegalStateException carrying the original exception as its cause in all three places. A provider returning "t1" gives the header "t1" and a producer tenant of "t1" under both policies.

One thing still to check is how `JfbusBrokerClient` reacts when its header supplier throws. It probably surfaces the exception from the request method, which is the intent here, but it could wrap or log it instead. Whatever it does, the message and cause from the strict resolver should survive, because that is what tells an operator why the request was refused. The class comment at the top and the two method comments get updated so that they describe both policies, and the comment on the tenant header constant stays accurate. Under the strict policy an unusable tenant fails before the header would ever be skipped.

Tests should pin down both sides. For compatibility: with the existing constructors and an enabled provider returning "", a producer still gets "" and requests carry no tenant header. A throwing provider still makes `constructProducer` throw its own exception type. For the strict policy: constructing with a null provider throws IllegalArgumentException. An empty or null tenant makes producer and consumer creation throw IllegalStateException. A throwing provider yields an IllegalStateException whose cause is the original. A disabled provider lets everything proceed with no tenant header and a null producer tenant. A provider returning "t2" behaves the same under both policies.

The tenant header name, the client ID header and the namespace default are untouched, so nothing a broker or stored data depends on changes. The only observable difference for current code is the new public policy type and the extra constructor. Nothing existing callers pass today leads them into the strict path.

@@ -2,7 +2,9 @@
  * Creates Jfbus producers and consumers on top of one broker client, wrapped so that requests
  * carry a client ID header and, when a tenant resolves, a tenant header. Both kinds get a default
  * namespace when none is given, and producers also receive the optional shared producer registry
- * and the tenant read at creation time.
+ * and the tenant read at creation time. An optional strict tenant policy turns a missing tenant,
+ * while the tenant provider is enabled, into an IllegalStateException for requests and for
+ * producer and consumer creation, instead of proceeding without one.
  */
 package org.jalrenor.eventing.jfbus;
 
@@ -43,6 +45,24 @@
 
     private final ProducerRegistry producerRegistry;
 
+    /**
+     * How the client reacts when the tenant context provider is enabled but yields no tenant.
+     */
+    public enum TenantPolicy {
+        /**
+         * Requests go out without a tenant header, and producers receive whatever the provider
+         * returned, including null or an empty ID.
+         */
+        OPTIONAL,
+        /**
+         * Requests, producer creation and consumer creation fail with an IllegalStateException
+         * when the enabled provider throws or returns a null or empty tenant ID.
+         */
+        REQUIRED
+    }
+
+    private final TenantPolicy tenantPolicy;
+
     public JfbusEventingClient(JfbusBrokerClient brokerClient) {
         this(brokerClient, null, null);
     }
@@ -53,14 +73,30 @@
 
     public JfbusEventingClient(JfbusBrokerClient brokerClient, TenantContextProvider tenantContextProvider,
                                ProducerRegistry producerRegistry) {
+        this(brokerClient, tenantContextProvider, producerRegistry, TenantPolicy.OPTIONAL);
+    }
+
+    /**
+     * A null policy is treated as OPTIONAL. The REQUIRED policy needs a tenant context provider.
+     */
+    public JfbusEventingClient(JfbusBrokerClient brokerClient, TenantContextProvider tenantContextProvider,
+                               ProducerRegistry producerRegistry, TenantPolicy tenantPolicy) {
+        if (tenantPolicy == null) {
+            tenantPolicy = TenantPolicy.OPTIONAL;
+        }
+        if (tenantPolicy == TenantPolicy.REQUIRED && tenantContextProvider == null) {
+            throw new IllegalArgumentException(
+                    "A tenant context provider is required when the tenant policy is REQUIRED");
+        }
         this.tenantContextProvider = tenantContextProvider;
         this.producerRegistry = producerRegistry;
+        this.tenantPolicy = tenantPolicy;
         // The supplier builds a new map each time it is called, so it reads the client ID and
         // tenant at that moment rather than at construction.
         this.brokerClient = brokerClient.mutate(() -> {
             Map<String, String> headers = new HashMap<>();
             headers.put("X-JFEVT-CLIENT", getClientId());
-            String tenantId = resolveTenantId();
+            String tenantId = this.tenantPolicy == TenantPolicy.REQUIRED ? requireTenantId() : resolveTenantId();
             if (tenantId != null && !tenantId.isEmpty()) {
                 headers.put(TENANT_ID_HEADER, tenantId);
             }
@@ -84,6 +120,27 @@
         return null;
     }
 
+    /**
+     * Used under the REQUIRED policy. Returns null only when the provider is disabled; otherwise it
+     * returns a non-empty tenant ID or throws an IllegalStateException, keeping any exception from
+     * getTenantId as the cause.
+     */
+    private String requireTenantId() {
+        if (!tenantContextProvider.isEnabled()) {
+            return null;
+        }
+        String tenantId;
+        try {
+            tenantId = tenantContextProvider.getTenantId();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not resolve tenant id under the REQUIRED tenant policy", e);
+        }
+        if (tenantId == null || tenantId.isEmpty()) {
+            throw new IllegalStateException("No tenant id resolved under the REQUIRED tenant policy");
+        }
+        return tenantId;
+    }
+
     @Override
     public String getBrokerTechnology() {
         return TECHNOLOGY_NAME;
@@ -105,10 +162,14 @@
     }
 
     /**
-     * Unlike resolveTenantId, this lets an exception from getTenantId propagate out of
-     * constructProducer and passes an empty ID to the producer unchanged.
+     * Under the REQUIRED policy this defers to requireTenantId. Under the OPTIONAL policy, unlike
+     * resolveTenantId, it lets an exception from getTenantId propagate out of constructProducer and
+     * passes an empty ID to the producer unchanged.
      */
     private String getTenantFromContext() {
+        if (tenantPolicy == TenantPolicy.REQUIRED) {
+            return requireTenantId();
+        }
         String tenant = null;
         if (tenantContextProvider != null && tenantContextProvider.isEnabled()) {
             tenant = tenantContextProvider.getTenantId();
@@ -123,6 +184,10 @@
         if (namespace == null || namespace.isEmpty()) {
             namespace = DEFAULT_NAMESPACE;
         }
+        if (tenantPolicy == TenantPolicy.REQUIRED) {
+            // Fail at creation rather than on the consumer's first request to the broker.
+            requireTenantId();
+        }
         // Consumers receive neither the producer registry nor a tenant value.
         return new JfbusEventConsumer<>(
                 brokerClient, this, namespace, topics, wildcard, subscription, valueClass, keyClass, options
